The geyser timing tests promise that a geyser erupts the same number of ticks every cycle, but they walk a single cycle on a single spot. Nothing checks that the charge leads into the eruption. For an eruption asked by hand, only the window's first tick, last tick and the tick after are asked about, so a gap in the middle would pass. Cover several cycles in a row on more than one spot, the charge running into the eruption, every tick of a hand-asked eruption, and the return to the ordinary cycle afterwards. Failures should say which walk they come from.

The first test finds a cycle boundary with tickWithinCycle, walks the cycle from there and compares phaseAt with eruptionAge, eruptionLeft and charge on every tick. That per-tick comparison is sound. What is thin is how much of the geyser's life it sees: one cycle, for the one geyser at relative 2,2,2. The class promises something about every cycle, and a single walk cannot show that.

The kind of fault this lets through is easy to picture. Suppose the age were measured from a start that is remembered once and never renewed, and take a cycle of 200 ticks as an example. In the first cycle the ages read 0, 1, 2 and so on, and everything passes. On the first erupting tick of the next cycle the age would read 200 where 0 is right. The present walk stops at index 199 and never asks. With three cycles in a row, the second one fails on the age check at once.

The position matters for a similar reason. Both tickWithinCycle and phaseAt take the block position along with the tick, so the cycle probably depends on where the geyser stands. A geyser that consulted some other position for its own age could still agree by luck on one spot. A second spot does not rule the luck out, but it makes it much less likely, and it costs one more placed block.

The cleanest way there is to make the walk a method of its own, taking the geyser, the starting tick and a short label. The test then becomes two loops, over spots and over cycles. I prefer this to wrapping the existing body in two more loops: the body is already dense, and I want the same walk in the second test. A longer loop running over three cycles with one index would be worse still, because the counters and lastCharge have to begin afresh each cycle.

Each walk needs to begin on a boundary, or the eruption could be split and the counts would be wrong for reasons that have nothing to do with the geyser. So the walk asserts that tickWithinCycle is 0 at its start. For the first cycle that is true by construction, since the start comes from the search. For the second and third, which begin one and two cycle lengths later, it is a real check that the cycle repeats at the configured length.

The charge has a gap as well. The test demands that it rise strictly and not exceed 1, and that it end close to 1, but never where it stands relative to the eruption. A cycle that charged fully, fell quiet and erupted later would satisfy all of it. The class comment speaks of the charge before the eruption, so on the first erupting tick I ask phaseAt about the tick just before and require CHARGING.

I look at the preceding tick instead of requiring that the charge counter be full when the eruption begins. The counter would only work if the cycle opened with its charge or its quiet phase. If tick 0 happens to be the first erupting tick, the charge belongs to the end of the previous cycle, and the counter would read 0 for a perfectly good geyser. Asking about one tick earlier works for either arrangement. It does assume that no short pause sits between charge and eruption; that is probably so, but it should be confirmed against the phase order in KnockUpCoreBlockEntity.

The second test is strict about the ends of the hand-asked window and silent about its middle. With a length of 40 it asks about now, now + 39 and, when the ordinary cycle is not erupting there, now + 40. A copy that answered -1 from now + 10 to now + 20 would pass today. Asking on every index from 0 to 39 turns that into a failure at index 10, where the age must be at least 10 and the ticks left at least 30.

Those have to stay lower bounds. The test cannot choose the moment of the eruption, because eruptNow takes the level's current time, so an ordinary eruption may overlap the window and rightly report a greater age or more ticks left. Demanding exact values everywhere would make the test depend on when it happens to run. The existing comment on the end of the window reasons in the same way.

Where phaseAt says the ordinary cycle is not erupting, only the hand-asked eruption can supply the answer. There I can ask for more: the client's copy and the reloaded geyser must give exactly the age and ticks left that the placed geyser gives. I leave the overlapping ticks out of that comparison, because the copies are built without being placed in the level and I do not want the test to rest on how they work out the length of an ordinary eruption.

The last thing missing is what happens once the window is over. A hand-asked eruption should not move the ordinary cycle or leave a trace in it. Walking one full cycle from the first boundary at or after now + length pins that down. The existing check already treats now + length as the first tick outside the window, so no tick of that walk overlaps it, and the exact ages and charges apply again.

Only the placed geyser takes that closing walk, because the walk compares eruptionLength with the configuration and the message there speaks of the test floor. The loaded copies have no floor under them. Holding them to that comparison would test something else than whether the window survives the trip.

With several walks running through the same assertions, a message such as tick 57 and a charge value no longer says enough. Every message in the walk therefore starts with its label: the spot and the cycle number in the first test, and a phrase about the hand-asked eruption in the second. The conditions themselves stay exactly as strict as they are, and the success call moves out of the walk to the end of the test, so that it is made once after all the spots.

For the second spot I take relative 1,2,1, which is nearer the corner of the floor than 2,2,2 and therefore should fit any template that already holds the first. The two are diagonal neighbours and not in the same column, so one stream block does not stand on the other. The second test goes on using the first spot through the short form of the placing method. The opening comment also has to change, since it speaks of one full cycle and would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Game tests that check a Knock-Up geyser's timing. The first walks one full cycle tick by tick
- * from a cycle boundary. At each tick it compares the phase reported for that tick with the
- * geyser's eruption age, ticks left and charge. It then checks the counted eruption and charge
- * lengths against the configuration. The second triggers an eruption by hand and checks that its
- * window travels in the client update tag and in the saved data, by loading both into fresh block
- * entities and asking all three about the same ticks.
+ * Game tests that check a Knock-Up geyser's timing. The first walks several cycles in a row, tick
+ * by tick from a cycle boundary, on more than one spot. At each tick it compares the phase
+ * reported for that tick with the geyser's eruption age, ticks left and charge. After each cycle
+ * it checks the counted eruption and charge lengths against the configuration. The second triggers
+ * an eruption by hand and checks that its window travels in the client update tag and in the saved
+ * data, by loading both into fresh block entities and asking all three about every tick of it. It
+ * then walks one more cycle, to see that the eruption by hand left the ordinary clock alone.
  */
 package com.garrezo.inosky.gametest;
 
@@ -34,19 +35,63 @@
     private static final String FLOOR = "empty";
 
     /**
-     * Places the stream block at relative 2,2,2 and casts whatever block entity sits at its
+     * Relative spots whose geysers have their clock walked. The cycle is always asked for together
+     * with a position, so one spot alone says little about the others.
+     */
+    private static final BlockPos[] SPOTS = { new BlockPos(2, 2, 2), new BlockPos(1, 2, 1) };
+
+    /**
+     * How many cycles in a row are walked on each spot.
+     */
+    private static final int CYCLES = 3;
+
+    /**
+     * The geyser on the first spot, for a test that needs only one.
+     */
+    private static KnockUpCoreBlockEntity geyser(GameTestHelper helper) {
+        return geyser(helper, SPOTS[0]);
+    }
+
+    /**
+     * Places the stream block at a relative spot and casts whatever block entity sits at its
      * absolute position, so both tests need that block to carry a KnockUpCoreBlockEntity or the
      * cast fails.
      */
-    private static KnockUpCoreBlockEntity geyser(GameTestHelper helper) {
-        var at = new BlockPos(2, 2, 2);
-        helper.m_177245_(at, SkyBlocks.KNOCK_UP_STREAM.get());
-        return (KnockUpCoreBlockEntity) helper.m_177100_().m_7702_(helper.m_177449_(at));
+    private static KnockUpCoreBlockEntity geyser(GameTestHelper helper, BlockPos spot) {
+        helper.m_177245_(spot, SkyBlocks.KNOCK_UP_STREAM.get());
+        return (KnockUpCoreBlockEntity) helper.m_177100_().m_7702_(helper.m_177449_(spot));
+    }
+
+    /**
+     * The first tick, at or after the given one, that opens a cycle at this absolute position.
+     */
+    private static long cycleStart(long from, BlockPos at) {
+        long t0 = from;
+        while (KnockUpCoreBlockEntity.tickWithinCycle(t0, at) != 0) t0++;
+        return t0;
     }
 
     @GameTest(m_177046_ = FLOOR)
     public static void aGeysersClockTellsTheColumnsAge(GameTestHelper helper) {
-        var geyser = geyser(helper);
+        for (var spot : SPOTS) {
+            var geyser = geyser(helper, spot);
+            long t0 = cycleStart(helper.m_177100_().m_46467_(), geyser.m_58899_());
+
+            for (int n = 0; n < CYCLES; n++) {
+                walkOneCycle(helper, geyser, t0 + (long) n * SkyConfig.cycleTicks(),
+                    "spot " + spot + ", cycle " + (n + 1));
+            }
+        }
+
+        helper.m_177412_();
+    }
+
+    /**
+     * Walks exactly one cycle from t0, which must open it, and holds the geyser to its phases on
+     * every tick. No eruption by hand may overlap the walk, since the ages are checked exactly.
+     * The label where begins every message, to tell the walks apart.
+     */
+    private static void walkOneCycle(GameTestHelper helper, KnockUpCoreBlockEntity geyser, long t0, String where) {
         var at = geyser.m_58899_();
         int cycle = SkyConfig.cycleTicks();
         int length = geyser.eruptionLength();
@@ -54,11 +99,12 @@
         // Checked first, so the per-tick arithmetic with length below agrees with the configured
         // eruption count that is checked at the end.
         helper.m_246336_(length == SkyConfig.eruptionTicks(),
-            "an eruption lasts " + length + " ticks, not the " + SkyConfig.eruptionTicks() + " of the configuration, on the test floor");
-
-        // Step to a cycle boundary so the walk covers exactly one cycle.
-        long t0 = helper.m_177100_().m_46467_();
-        while (KnockUpCoreBlockEntity.tickWithinCycle(t0, at) != 0) t0++;
+            where + ": an eruption lasts " + length + " ticks, not the " + SkyConfig.eruptionTicks() + " of the configuration, on the test floor");
+
+        // From any other tick the walk could cut an eruption in two. For a later cycle this also
+        // checks that the cycle repeats at its configured length.
+        helper.m_246336_(KnockUpCoreBlockEntity.tickWithinCycle(t0, at) == 0,
+            where + ": tick " + t0 + " does not open a cycle");
 
         int erupted = 0;
         int charged = 0;
@@ -78,14 +124,21 @@
                 // third erupting tick must report age 2 and 38 ticks left, so the eruption must
                 // also be one unbroken run.
                 helper.m_246336_(age == erupted,
-                    "tick " + i + " of the cycle: erupting for " + erupted + " ticks, and the geyser says " + age);
+                    where + ", tick " + i + " of the cycle: erupting for " + erupted + " ticks, and the geyser says " + age);
                 helper.m_246336_(geyser.eruptionLeft(server_ticks) == length - erupted,
-                    "tick " + i + ": " + geyser.eruptionLeft(server_ticks) + " ticks left, not " + (length - erupted));
+                    where + ", tick " + i + ": " + geyser.eruptionLeft(server_ticks) + " ticks left, not " + (length - erupted));
+                if (erupted == 0) {
+                    // The charge leads straight into the eruption. The tick before is asked for
+                    // by itself, because it may belong to the previous cycle.
+                    var before = KnockUpCoreBlockEntity.phaseAt(server_ticks - 1, at);
+                    helper.m_246336_(before == KnockUpCoreBlockEntity.Phase.CHARGING,
+                        where + ", tick " + i + ": the eruption follows " + before + ", not the charge");
+                }
                 erupted++;
             } else {
                 // The geyser does not invent an eruption it is not running.
                 helper.m_246336_(age == -1 && geyser.eruptionLeft(server_ticks) == 0,
-                    "tick " + i + " of the cycle (" + phase + "): the geyser says it has been erupting for " + age + " ticks");
+                    where + ", tick " + i + " of the cycle (" + phase + "): the geyser says it has been erupting for " + age + " ticks");
             }
 
             // The charging is told apart: it builds from nothing up to 1, and is 0 in every other phase.
@@ -94,22 +147,20 @@
                 // first charging tick must therefore already exceed 0, and no charging tick may
                 // repeat a value.
                 helper.m_246336_(charge > lastCharge && charge <= 1f,
-                    "tick " + i + ": the charge went from " + lastCharge + " to " + charge);
+                    where + ", tick " + i + ": the charge went from " + lastCharge + " to " + charge);
                 lastCharge = charge;
                 charged++;
             } else {
                 helper.m_246336_(charge == 0f,
-                    "tick " + i + " (" + phase + "): a charge of " + charge);
+                    where + ", tick " + i + " (" + phase + "): a charge of " + charge);
             }
         }
 
         helper.m_246336_(erupted == SkyConfig.eruptionTicks() && charged == SkyConfig.chargeTicks(),
-            "a cycle erupted for " + erupted + " ticks and charged for " + charged);
+            where + ": the cycle erupted for " + erupted + " ticks and charged for " + charged);
         // A tolerance is used instead of equality because the charge is a float compared after
         // arithmetic.
-        helper.m_246336_(Math.abs(lastCharge - 1f) < 0.0001f, "the charge ended at " + lastCharge + ", not 1");
-
-        helper.m_177412_();
+        helper.m_246336_(Math.abs(lastCharge - 1f) < 0.0001f, where + ": the charge ended at " + lastCharge + ", not 1");
     }
 
     @GameTest(m_177046_ = FLOOR)
@@ -160,8 +211,25 @@
                 helper.m_246336_(gizmo.eruptionAge(now + length) == -1,
                     who + " still erupts after its " + length + " ticks");
             }
+
+            // Nothing may give way between the two ends either.
+            for (int i = 0; i < length; i++) {
+                int age = gizmo.eruptionAge(now + i);
+                var left = gizmo.eruptionLeft(now + i);
+                helper.m_246336_(age >= i && left >= length - i,
+                    who + ", " + i + " ticks into the eruption by hand, gives an age of " + age + " and " + left + " ticks left");
+                // Where the natural cycle is not erupting, only the eruption by hand can answer,
+                // so the copies must say exactly what the geyser says.
+                if (KnockUpCoreBlockEntity.phaseAt(now + i, at) != KnockUpCoreBlockEntity.Phase.ERUPTING) {
+                    helper.m_246336_(age == geyser.eruptionAge(now + i) && left == geyser.eruptionLeft(now + i),
+                        who + " disagrees with the geyser " + i + " ticks into the eruption by hand");
+                }
+            }
         }
 
+        // The eruption by hand sets no new clock: the next cycle after its window runs as ever.
+        walkOneCycle(helper, geyser, cycleStart(now + length, at), "after an eruption by hand");
+
         helper.m_177412_();
     }
 }
